On a bottom navigation tab, the unread count and the overdue dot overwrite each other. Turning the dot on erases the count, and turning it off again leaves the tab with no marker even though the count was never cleared. Setting the count to zero also hides a dot that should still be on. A tab should remember both facts independently, whatever order they arrive in, and show both at once when both apply. The overdue marker should also be a small round dot, not an empty text badge. Existing calls to `setBadge` and `setOverdueDot` must keep compiling.

`setBadge` and `setOverdueDot` both write to the same `badge` TextView, and nothing else records what either of them was told. The only memory of the count is the text in that view, and the only memory of the dot is that the text is empty while the view is visible. Two independent facts are squeezed into one widget, so whichever call comes last wins. That is the cause of every symptom here.

The clearest case is a count followed by a dot. `setBadge(3)` makes the badge visible with the text "3". `setOverdueDot(true)` then sets the text to an empty string, so the 3 is gone. When `setOverdueDot(false)` follows, the text is empty, the `isNullOrEmpty` branch runs, and the view becomes GONE. The caller never cleared the count, yet the tab ends up with no marker at all.

The opposite order fails in a different way. `setOverdueDot(true)` shows the empty badge, and a later `setBadge(0)` takes the `count <= 0` branch and hides the whole view. A count refresh that finds nothing to count therefore removes an overdue warning it knows nothing about. The comment in `setOverdueDot` about only hiding when no count badge is shown tells me the conflict was noticed, but that check protects just one of the possible sequences.

I considered a smaller repair: keep the single TextView, add a field for the count, and restore the number when the dot is switched off. That would fix the first sequence, but the two markers would still be mutually exclusive on screen, and I would have to pick which one to hide. The count and the overdue state tell the user different things, so I prefer to show both. That calls for a second view.

The state becomes two private fields, `badgeCount` and `overdueVisible`. Each public setter stores its own value and then calls one private function, `applyMarkers`, which derives the visibility of both views from both fields. This is the pattern the class already uses for selection, where `navSelected` is stored and `applySelected` repaints from it. With a single place computing the result, the order of calls no longer matters.

With that in place, the first sequence gives "3" alone, then "3" together with the dot, then "3" alone again. The second sequence gives the dot, and after `setBadge(0)` still the dot, because `badgeCount` is 0 while `overdueVisible` is still true. A plain `setBadge(7)` shows "7" and `setBadge(150)` shows "99+", exactly as today, since the comparison with 99 is carried over unchanged.

Position needs a decision, because both markers want the same corner. The badge is laid out with `Gravity.TOP or Gravity.END`, and today's dot appears there too, being the same view. I keep the dot in the top-end corner whenever it is alone, so that common case does not move. While a count is present, the dot goes to the top-start corner and the count stays put. Because START and END are relative gravities, the arrangement mirrors itself in right-to-left layouts.

Moving the dot means changing the gravity in its `FrameLayout.LayoutParams`. Assigning `layoutParams` requests a layout pass, so `applyMarkers` compares the current gravity with the wanted one and only assigns when they differ. Going from 3 to 4 with the dot on therefore causes no extra layout request from the dot. The params object can safely be cast, because the dot is created with `FrameLayout.LayoutParams` and is added to a `FrameLayout`.

The dot's shape is the other awkward point. An empty TextView with `textSize` 9f and wrap-content layout params still takes the height of a line of text, so its size follows font metrics and the user's font scale, not any size chosen for a dot. A plain `View` of fixed equal width and height solves this. I choose 8 dp, which should read clearly at the corner of an icon without hiding much of it.

For the colour I reuse `aj_bg_tag_vaccine`, the background that `setOverdueDot` applies today, so the marker keeps its familiar look. I don't want to assume that this drawable turns into a circle at that size, so the view clips itself to an oval outline through a `ViewOutlineProvider`. Building a new shape in code would mean picking a colour by hand, which could drift away from the badge when the drawable changes. The clipping costs two imports, `Outline` and `ViewOutlineProvider`.

The dot is added to the badge frame after the badge, so it is drawn on top. If a wide text such as "99+" ever reaches across to the start corner, the dot remains visible over its edge. Whether that happens depends on the icon frame's size and on font scale, so it is worth a look on a device with large fonts. The dot starts GONE, so a tab that never receives a marker is not affected.

Negative counts need a small rule. Today any value at or below zero hides the badge, and I keep that by storing `count.coerceAtLeast(0)` and testing `badgeCount > 0`. The visible behaviour for a negative count without a dot is the same as before: nothing shown. When the count drops to zero, `applyMarkers` also returns the dot to the top-end corner if it is on, because the corner is free again.

One change can be noticed by callers: `setBadge(0)` no longer doubles as a way to clear the dot. `MainActivity` keeps its tabs in a list of `AjBottomNavItemView` and casts row children to that type, which is unaffected, and both setter signatures stay as they are. I still have to check that nothing there relies on a zero count to remove an overdue dot. If it does, it should call `setOverdueDot(false)`, which is what that method is for.

Tests should pin the sequences, not single calls. Count then dot on then dot off must leave the count visible with its text intact. Dot on then `setBadge(0)` must leave the dot visible, with top-end gravity. Both on must show both views, with the dot's gravity at top-start, and both call orders must give the same result. A boundary check that 99 shows "99" and 100 shows "99+" guards the carried-over formatting. The comments that describe one shared badge also have to change, since they would no longer be true.

@@ -4,15 +4,19 @@
  * stacks a coloured block behind the tinted icon, and a small badge pinned to the top-end corner.
  * The field navSelected mirrors the View selected state. applySelected repaints the block, icon
  * tint and label colour from it, and runs after construction, after bind and after every
- * setSelected call. setBadge and setOverdueDot share a single badge TextView.
+ * setSelected call. setBadge controls the count in the badge TextView and setOverdueDot controls a
+ * separate round dot. applyMarkers shows both from badgeCount and overdueVisible, and moves the dot
+ * to the top-start corner while a count occupies the top-end one.
  */
 package com.lornera.petmemo.ui.widget
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +62,24 @@
     }
 
     /**
-     * Starts GONE, so a tab shows no badge until setBadge or setOverdueDot makes it visible.
+     * Overdue marker, independent of the count. It uses the badge background for its colour and
+     * clips it to an oval, so it is round whatever shape the drawable has.
+     */
+    private val overdueDot = View(context).apply {
+        val size = dp(8)
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        setBackgroundResource(R.drawable.aj_bg_tag_vaccine)
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+        clipToOutline = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Starts GONE, so a tab shows no count until setBadge receives one above zero.
      */
     private val badge = TextView(context).apply {
         textSize = 9f
@@ -83,12 +104,25 @@
                 Gravity.TOP or Gravity.END,
             ),
         )
+        // Added last, so a wide count text never covers the dot.
+        addView(overdueDot)
     }
 
     /**
      * Separate copy of the selected flag that applySelected reads.
      */
     private var navSelected = false
+
+    /**
+     * Last count passed to setBadge, never negative; 0 means that no count is shown.
+     */
+    private var badgeCount = 0
+
+    /**
+     * Last value passed to setOverdueDot. Kept apart from badgeCount so neither call can undo the
+     * other.
+     */
+    private var overdueVisible = false
 
     init {
         orientation = VERTICAL
@@ -128,28 +162,38 @@
         applySelected()
     }
 
+    /**
+     * Zero or negative clears the count only; an overdue dot that is on stays visible.
+     */
     fun setBadge(count: Int) {
-        // Zero or negative hides the badge; 7 shows "7", and 150 shows "99+".
-        if (count <= 0) {
-            badge.visibility = View.GONE
-        } else {
-            badge.visibility = View.VISIBLE
-            badge.text = if (count > 99) "99+" else count.toString()
-        }
-    }
-
-    /**
-     * The dot is the same badge with empty text. Showing it replaces any count text with nothing,
-     * and it also reapplies the badge background.
+        badgeCount = count.coerceAtLeast(0)
+        applyMarkers()
+    }
+
+    /**
+     * Switches the overdue dot on or off and leaves any count as it is.
      */
     fun setOverdueDot(visible: Boolean) {
-        if (visible) {
-            badge.visibility = View.VISIBLE
-            badge.text = ""
-            badge.setBackgroundResource(R.drawable.aj_bg_tag_vaccine)
-        } else if (badge.text.isNullOrEmpty()) {
-            // Only hide when no count badge is shown
-            badge.visibility = View.GONE
+        overdueVisible = visible
+        applyMarkers()
+    }
+
+    private fun applyMarkers() {
+        val hasCount = badgeCount > 0
+        if (hasCount) {
+            // 7 shows "7", and 150 shows "99+".
+            badge.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+        }
+        badge.visibility = if (hasCount) View.VISIBLE else View.GONE
+        overdueDot.visibility = if (overdueVisible) View.VISIBLE else View.GONE
+
+        // The dot takes the top-end corner when alone and gives it up to a count.
+        val corner = Gravity.TOP or (if (hasCount) Gravity.START else Gravity.END)
+        val params = overdueDot.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so do it only when the corner changes.
+        if (params.gravity != corner) {
+            params.gravity = corner
+            overdueDot.layoutParams = params
         }
     }
 
